A bean setter that takes a float or Float is never filled by the JSON mapper: the type falls through every branch, so the field quietly keeps its default even when the JSON holds a perfectly good number. Float fields should be mapped just as Double fields are.

Both field setters choose a JSONObject getter from the simple name of the setter's first parameter type. They recognise String, Integer/int, Long, Double, Boolean, List, Object, JSONObject and JSONArray. A setter declared as setScore(float) or setScore(Float) has the simple name "float" or "Float", which matches none of these. The if chain ends without a branch, no exception is raised, and nothing is printed. For a bean with setScore(float) and the input {"score":4.5}, score therefore stays 0.0f today. This happens through parseObject and parseArray as well as through parseObjectWithList and parseArrayOfObjects.

The fix is a Float branch in each chain, placed next to the Long and Double branches. It uses equalsIgnoreCase the same way they do, so the primitive and the wrapper are both covered. The value is read with getDouble and narrowed with a float cast. I use getDouble rather than a dedicated float getter because getDouble is already called here. Method.invoke unboxes the resulting Float for a primitive parameter and passes it unchanged for a wrapper. I considered a broader Number or Short branch as well, but that is a separate question. I keep this change to the one type sitting beside Double that is plainly missing.

On errors, the new branch behaves exactly like Double in both methods. In setFieldWithList, only String, Long and List check isNull first, so Float stays strict there too. Input {"score":"x"} makes getDouble throw a JSONException, which the existing catch prints, and the field keeps its default. A missing key behaves the same way. Narrowing means 0.1 arrives as the nearest float, which is expected for a float field. Both explanatory comments list the case-insensitive and strict types, so I have to extend them to name Float.

A test should map {"score":4.5} onto a float setter and onto a Float setter, through parseObject and through parseObjectWithList, and expect 4.5f. It should also check that {"score":"x"} leaves the field at its default.

@@ -178,8 +178,9 @@
         }
 
         // Only the first parameter's simple name is compared; a setter whose type is not listed
-        // below is left unset. Int matching is case-sensitive, while Long, Double and Boolean
-        // match either case, which covers both primitives and wrappers.
+        // below is left unset. Int matching is case-sensitive, while Long, Float, Double and
+        // Boolean match either case, which covers both primitives and wrappers. Float setters
+        // read the value as a double and narrow it.
         Class<?>[] types = setMethod.getParameterTypes();
         String setTypeName = null;
         if (types.length > 0) {
@@ -196,6 +197,8 @@
                     setMethod.invoke(currentObj, jsonObj.getInt(dataKey));
                 } else if ("Long".equalsIgnoreCase(setTypeName)) {
                     setMethod.invoke(currentObj, jsonObj.getLong(dataKey));
+                } else if ("Float".equalsIgnoreCase(setTypeName)) {
+                    setMethod.invoke(currentObj, (float) jsonObj.getDouble(dataKey));
                 }else if ("Double".equalsIgnoreCase(setTypeName)) {
                     setMethod.invoke(currentObj, jsonObj.getDouble(dataKey));
                 } else if ("Boolean".equalsIgnoreCase(setTypeName)) {
@@ -242,8 +245,8 @@
                 if ("String".equals(setTypeName)) {
 
                     // Unlike setField, the String, Long and List branches skip a missing or
-                    // JSON-null key silently; the int, Double and Boolean branches still use the
-                    // strict getters.
+                    // JSON-null key silently; the int, Float, Double and Boolean branches still
+                    // use the strict getters.
                     if(! jsonObj.isNull(dataKey))
                         setMethod.invoke(currentObj, jsonObj.getString(dataKey));
                 } else if ("Integer".equals(setTypeName) || "int".equals(setTypeName)) {
@@ -252,6 +255,8 @@
                 } else if ("Long".equalsIgnoreCase(setTypeName)) {
                     if(! jsonObj.isNull(dataKey))
                         setMethod.invoke(currentObj, jsonObj.getLong(dataKey));
+                } else if ("Float".equalsIgnoreCase(setTypeName)) {
+                    setMethod.invoke(currentObj, (float) jsonObj.getDouble(dataKey));
                 }else if ("Double".equalsIgnoreCase(setTypeName)) {
                     setMethod.invoke(currentObj, jsonObj.getDouble(dataKey));
                 } else if ("Boolean".equalsIgnoreCase(setTypeName)) {
